Most debugger calls in AServerDebugProxy that return something pass their outcome through a local called reportInfos. It is declared before the try, assigned in the success path and in each catch, and returned at the bottom. The name is the same whether it holds a context, a step result, a boolean or an eval string, so a reader must trace every branch to learn what the caller gets. Each of these methods should state its outcome where it is decided, and the misleading name should go. Results, error texts, run IDs and signatures must stay exactly as they are.

The methods in question all have the same shape. They declare reportInfos without a value, open a try, assign the converted server reply to it, assign something else to it in the catch branches, and return it after the last brace. The variable carries no state between those points. It exists only so that there can be one return at the end, and the price is that every outcome is written in one place and delivered in another.

The name makes this worse. In startDebugSession, doBreak and contextSwitch it is an AContextData, in the step commands an ADebugStepResult, in setBreakpoints a boolean and in eval a String. None of these is a set of report infos. Someone reading only the final return line learns nothing from it and has to go back up to the declaration for the type and to each branch for the possible values.

The error handling is the interesting part of these methods, because a failure is handed to the caller as a result instead of being thrown. In go, for instance, a ReportException becomes a step result around a context that holds a new Exception with the server's message, while any other Throwable is placed in the context itself. That is a decision about what the caller receives, and it reads most clearly as a return statement inside the catch.

So I let each branch return its own value and drop the local. The try returns the converted reply, the ReportException branch returns its wrapped form, and the Throwable branch returns the other. Java accepts this without a trailing return, since the try block and every catch block then end in a return and the end of the method cannot be reached. A branch that later forgets its result becomes a compile error right at that method.

One point deserves care: what lies inside the try. A return expression is evaluated completely before control leaves the block, so CorbaConverter.fromCO and the remote call are still covered by the same catches. If the conversion fails with a runtime error in stepOver, that error still lands in the Throwable branch and comes back as a step result with the same run ID. Moving the return into the try takes no call out of its protection.

Take go with run ID 7. If the server raises a ReportException whose message is "stopped", the present lines assign a step result around a context with ID 7 and an Exception reading "stopped", leave the catch and return it. The new lines build the same object from the same arguments and return it from the catch. On success both give the converted reply and nothing else.

In startDebugSession the two failure branches differ on purpose. For a request with run ID 42, a ReportException yields a context with ID 42, while any other Throwable yields one with ID 0. The comment in the first branch explains this, and it stays correct. With returns in place the two IDs stand next to the statements that hand them out, so the difference is harder to overlook than when both end in the same variable.

I considered going further and folding the two catches into one, with a shared routine that picks the right wrapping. The code argues against it. startDebugSession uses two different IDs, and continueScript wraps the ReportException itself where the step commands build a new Exception from its message. A common routine would need to know about these exceptions to the rule, or would quietly flatten them. It would also need a type test where the catch clauses already do that job.

Another possibility is to pass the remote call into a generic wrapper that does the try and the catches once. That would remove more text, but each method would have to package its call as an object, which is either bulky or relies on a language level that I would have to confirm first. It also hides a plain remote call behind an extra layer. For methods this short, I prefer that each one can be read from top to bottom.

continueScript has two branches that pass the same arguments, so collapsing them is tempting. I leave them as they are. The comment there says deliberately that the report error is wrapped unchanged, and the purpose here is only how results travel out of the methods. Keeping both catch clauses also means that each constructor call sees the same static exception type as before, so there is no question about which constructor is chosen.

callDialogFunc is the one method that really needs a variable, because its loop keeps replacing the step result until getType gives 2. There I keep a local but declare it inside the try, where it is used, and call it stepResult. If the first reply has type 1 and the following stepOut gives type 2, the loop runs once and the second reply is returned, as today. If that stepOut throws, the catch returns the error result, also as today.

setBreakpoints and eval catch only ReportException, and that must remain so. In setBreakpoints the stack trace is still printed before false is returned. In eval the message text is still returned in place of a value, so a server message "x is not defined" reaches the caller as that very string. Any other runtime failure in these two passes through to the caller now and continues to do so, since I add no wider catch.

Nothing changes for code outside the class. Signatures, parameter order and the throws clause on callDialogFunc stay untouched, and the AGetDebugger classes that construct the proxy are unaffected because the constructor is not involved. The leading comments about calling the report still sit directly above the try they describe. The remark in eval that the stack frame context is not sent also keeps its place and its truth.

A test with a stubbed IReportBI should pin the outcomes rather than the form. For a step command it should check success, a ReportException and a runtime exception, looking at the run ID and the wrapped error. startDebugSession needs the request's ID in one failure case and 0 in the other. continueScript should hand back the same ReportException instance, and callDialogFunc should call stepOut exactly until type 2 appears. All of these should hold both before and after the rewrite.

@@ -90,8 +90,6 @@
 
 	public AContextData startDebugSession(AReportInfo info) {
 		// call report
-		AContextData reportInfos;
-		
 		try {
 			String scriptID = info.getScriptID();
 
@@ -109,16 +107,15 @@
 			// report info.
 			IArchiveSequenceInfo asData = createArchiveSequenceInfo(tempScriptID);
 			
-			reportInfos = CorbaConverter.fromCO(m_IReport.startDebugSession(info.toCO(), AASNConvertor.toVASN(asData)));
+			return CorbaConverter.fromCO(m_IReport.startDebugSession(info.toCO(), AASNConvertor.toVASN(asData)));
 		} catch (ReportException e) {
 			// A report error keeps the run ID from the request; the generic branch below uses 0
 			// instead.
-			reportInfos = new AContextData(info.getReportRunID(), new Exception(e.message));
-		}
-		catch (final Throwable e) {
-			reportInfos = new AContextData(0,e);
-		}
-		return reportInfos;
+			return new AContextData(info.getReportRunID(), new Exception(e.message));
+		}
+		catch (final Throwable e) {
+			return new AContextData(0,e);
+		}
 	}
 	
 	/**
@@ -151,71 +148,61 @@
 	 */
 	public ADebugStepResult runToCursor(long lReportID,String scriptID, int nLineNumber) {
 		// call report over BL
-		ADebugStepResult reportInfos;
-		try {
-			reportInfos = CorbaConverter.fromCO(m_IReport.runToCursor(lReportID,scriptID, nLineNumber));
-		} catch (ReportException e) {
-			reportInfos = new ADebugStepResult(new AContextData(lReportID, new Exception(e.message)));
-		}
-		catch (final Throwable e) {
-			reportInfos = new ADebugStepResult(new AContextData(lReportID,e));
-		}
-		return reportInfos;
+		try {
+			return CorbaConverter.fromCO(m_IReport.runToCursor(lReportID,scriptID, nLineNumber));
+		} catch (ReportException e) {
+			return new ADebugStepResult(new AContextData(lReportID, new Exception(e.message)));
+		}
+		catch (final Throwable e) {
+			return new ADebugStepResult(new AContextData(lReportID,e));
+		}
 	}
 
 	/**
 	 * Resumes the run until the server stops it again.
 	 */
 	public ADebugStepResult go(long lReportID) {
-			ADebugStepResult reportInfos;
-		try {
-			reportInfos = CorbaConverter.fromCO(m_IReport.go(lReportID));
-		} catch (ReportException e) {
-			reportInfos = new ADebugStepResult(new AContextData(lReportID, new Exception(e.message)));
-		}
-		catch (final Throwable e) {
-			reportInfos = new ADebugStepResult(new AContextData(lReportID,e));
-		}
-		return reportInfos;
+		try {
+			return CorbaConverter.fromCO(m_IReport.go(lReportID));
+		} catch (ReportException e) {
+			return new ADebugStepResult(new AContextData(lReportID, new Exception(e.message)));
+		}
+		catch (final Throwable e) {
+			return new ADebugStepResult(new AContextData(lReportID,e));
+		}
 	}
 
 	public ADebugStepResult stepOver(long lReportID) {
-		ADebugStepResult reportInfos;
-		try {
-			reportInfos = CorbaConverter.fromCO(m_IReport.stepOver(lReportID));
-		} catch (ReportException e) {
-			reportInfos = new ADebugStepResult(new AContextData(lReportID, new Exception(e.message)));
-		}
-		catch (final Throwable e) {
-			reportInfos = new ADebugStepResult(new AContextData(lReportID,e));
-		}
-		return reportInfos;
+		try {
+			return CorbaConverter.fromCO(m_IReport.stepOver(lReportID));
+		} catch (ReportException e) {
+			return new ADebugStepResult(new AContextData(lReportID, new Exception(e.message)));
+		}
+		catch (final Throwable e) {
+			return new ADebugStepResult(new AContextData(lReportID,e));
+		}
 	}
 
 	public ADebugStepResult stepInto(long lReportID) {
-		ADebugStepResult reportInfos;
-		try {
-			reportInfos = CorbaConverter.fromCO(m_IReport.stepInto(lReportID));
-		} catch (ReportException e) {
-			reportInfos = new ADebugStepResult(new AContextData(lReportID, new Exception(e.message)));
-		}
-		catch (final Throwable e) {
-			reportInfos = new ADebugStepResult(new AContextData(lReportID,e));
-		}
-		return reportInfos;
+		try {
+			return CorbaConverter.fromCO(m_IReport.stepInto(lReportID));
+		} catch (ReportException e) {
+			return new ADebugStepResult(new AContextData(lReportID, new Exception(e.message)));
+		}
+		catch (final Throwable e) {
+			return new ADebugStepResult(new AContextData(lReportID,e));
+		}
 	}
 
 	public ADebugStepResult stepOut(long lReportID) {
-		ADebugStepResult reportInfos;
-		try {
-			reportInfos = CorbaConverter.fromCO(m_IReport.stepOut(lReportID));
-		} catch (ReportException e) {
-			reportInfos = new ADebugStepResult(new AContextData(lReportID, new Exception(e.message)));		
-		}
-		catch (final Throwable e) {
-			reportInfos = new ADebugStepResult(new AContextData(lReportID,e));
-		}
-		return reportInfos;
+		try {
+			return CorbaConverter.fromCO(m_IReport.stepOut(lReportID));
+		} catch (ReportException e) {
+			return new ADebugStepResult(new AContextData(lReportID, new Exception(e.message)));
+		}
+		catch (final Throwable e) {
+			return new ADebugStepResult(new AContextData(lReportID,e));
+		}
 	}
 
 	/**
@@ -223,16 +210,14 @@
 	 * result.
 	 */
 	public AContextData doBreak(long lReportID) {
-		AContextData reportInfos;
-		try {
-			reportInfos = CorbaConverter.fromCO(m_IReport.doBreak(lReportID));
-		} catch (ReportException e) {
-			reportInfos = new AContextData(lReportID, new Exception(e.message));	
-		}
-		catch (final Throwable e) {
-			reportInfos = new AContextData(lReportID,e);
-		}
-		return reportInfos;
+		try {
+			return CorbaConverter.fromCO(m_IReport.doBreak(lReportID));
+		} catch (ReportException e) {
+			return new AContextData(lReportID, new Exception(e.message));
+		}
+		catch (final Throwable e) {
+			return new AContextData(lReportID,e);
+		}
 	}
 
 	/**
@@ -263,14 +248,12 @@
 	 * The server's answer is returned as is; a report error is logged and reported as false.
 	 */
 	public boolean setBreakpoints(long lReportID, String scriptID,int[] lineNumbers) {
-		boolean reportInfos;
-		try {
-			reportInfos = m_IReport.setBreakpoints(lReportID, scriptID, lineNumbers);
-		} catch (ReportException e) {
-			ADebug.printStackTrace(e);
-			reportInfos = false;
-		}
-		return reportInfos;
+		try {
+			return m_IReport.setBreakpoints(lReportID, scriptID, lineNumbers);
+		} catch (ReportException e) {
+			ADebug.printStackTrace(e);
+			return false;
+		}
 	}
 	
 	
@@ -304,13 +287,11 @@
 	 */
 	public String eval(long lReportID, short sContext, String strValue) {
 		// the stack frame context is not passed to the server
-		String reportInfos;
-		try {
-			reportInfos = m_IReport.eval(lReportID, strValue);
-		} catch (ReportException e) {
-			reportInfos = e.message;
-		}
-		return reportInfos;
+		try {
+			return m_IReport.eval(lReportID, strValue);
+		} catch (ReportException e) {
+			return e.message;
+		}
 	}
 
 	/**
@@ -318,16 +299,14 @@
 	 * that level.
 	 */
 	public AContextData contextSwitch(long lReportID, int stackLevel) {
-		AContextData reportInfos;
-		try {
-			reportInfos = CorbaConverter.fromCO(m_IReport.contextSwitch(lReportID, stackLevel));
-		} catch (ReportException e) {
-			reportInfos = new AContextData(lReportID, new Exception(e.message));	
-		}
-		catch (final Throwable e) {
-			reportInfos = new AContextData(lReportID,e);
-		}
-		return reportInfos;
+		try {
+			return CorbaConverter.fromCO(m_IReport.contextSwitch(lReportID, stackLevel));
+		} catch (ReportException e) {
+			return new AContextData(lReportID, new Exception(e.message));
+		}
+		catch (final Throwable e) {
+			return new AContextData(lReportID,e);
+		}
 	}
 
 	/**
@@ -338,20 +317,17 @@
 	}
 
 	public ADebugStepResult continueScript( long lReportID, ADialogStateData dialogstate ){
-		ADebugStepResult reportInfos;
 		try {
 			// Sends the converted dialog state to the server and continues the script from there.
-			reportInfos = CorbaConverter.fromCO(m_IReport.debugContinueScript( lReportID, dialogstate.toCO() ));
+			return CorbaConverter.fromCO(m_IReport.debugContinueScript( lReportID, dialogstate.toCO() ));
 		} catch (ReportException e) {
 			// Unlike the other methods, the report error itself is wrapped, not a new Exception
 			// built from its message.
-			reportInfos = new ADebugStepResult(new AContextData(lReportID, e));	
+			return new ADebugStepResult(new AContextData(lReportID, e));
 		}
 		catch (Throwable e) {
-			reportInfos = new ADebugStepResult(new AContextData(lReportID,e));
-		}
-		
-		return reportInfos;
+			return new ADebugStepResult(new AContextData(lReportID,e));
+		}
 	}
 
 	/**
@@ -359,20 +335,19 @@
 	 * returns that result.
 	 */
 	public ADebugStepResult callDialogFunc( long lReportID, ADialogStateData dialogstate, long methodID, int buttonNumber, int paramsCount ) throws AReportProxyException {
-		ADebugStepResult reportInfos;
-		try {
-			reportInfos = CorbaConverter.fromCO(m_IReport.debugCallDialogFunc(lReportID, dialogstate.toCO(), methodID, buttonNumber, paramsCount ));
+		try {
+			ADebugStepResult stepResult = CorbaConverter.fromCO(m_IReport.debugCallDialogFunc(lReportID, dialogstate.toCO(), methodID, buttonNumber, paramsCount ));
 			// step out until the result type is 2
-			while( reportInfos.getType() != 2 ){
-				reportInfos = CorbaConverter.fromCO(m_IReport.stepOut(lReportID));
+			while( stepResult.getType() != 2 ){
+				stepResult = CorbaConverter.fromCO(m_IReport.stepOut(lReportID));
 			}
-		} catch (ReportException e) {
-			reportInfos = new ADebugStepResult(new AContextData(lReportID, new Exception(e.message)));	
-		}
-		catch (final Throwable e) {
-			reportInfos = new ADebugStepResult(new AContextData(lReportID,e));
-		}
-		return reportInfos;
+			return stepResult;
+		} catch (ReportException e) {
+			return new ADebugStepResult(new AContextData(lReportID, new Exception(e.message)));
+		}
+		catch (final Throwable e) {
+			return new ADebugStepResult(new AContextData(lReportID,e));
+		}
 	}
 
 	/**
